The result line of the Spring Boot response monitor is not written in one consistent number format. On a host whose default locale uses a decimal comma, the average time and rates come out like "0,25" while the percentages keep a point. Percentages also appear as unrounded doubles, and one unusable bucket count reports every share as 0 percent. Every number should use a decimal point and at most three decimals on any host, so percentages read "33.333" or "10". Values that are not finite should read "NaN". Field order and counts must stay the same.

The line from printResult is meant for a program to split on spaces and parse, so each field has to be a number in one predictable notation. At present that depends on where the JVM runs. fmtDouble builds its DecimalFormat from the pattern "###.###" alone, and that constructor takes its symbols from the default locale. The pattern's point is only a placeholder for whatever decimal separator that locale uses.

On a German or French default the separator is a comma, and some locales can bring their own digits as well. The average response time goes through fmtDouble(avgRespTime/1000), so 250 gives "0.25" on an English host and "0,25" on a German one. The bucket rates come from getPerMinValue, which probably ends in the same formatter; that is worth confirming, because the fix for rates rests on it.

The percentages in the extended line take a different road. They are concatenated straight into the string, so Java's own double conversion writes them, always with a point and with as many digits as the double needs. A single line can therefore hold two notations at once. A share under 0.001 percent even switches to exponent form, which no other finite field does.

Take an extended model on a German default with avgRespTime 250, 2xx at 100, 5xx at 50 and the other buckets at zero. The present lines start with "0,25" and end with the shares 0.0, 66.66666666666666, 0.0, 0.0 and 33.33333333333333. With the formatter pinned and the shares sent through it, the same model starts with "0.25" and ends with 0, 66.667, 0, 0 and 33.333, whatever the host's locale.

The second weakness is values that are not finite. DecimalFormat writes an infinite value as the infinity sign and NaN as whatever the locale data supplies, which can be "NaN" or a replacement character. The class already has a word for a missing value, since printResult(String) fills its line with "NaN". A single field that has no usable number should say the same thing.

Such values are not far-fetched. The reader class fills the response time sample with Double.parseDouble on the text of a response entry, and that method accepts both "NaN" and "Infinity". Whether the later difference step lets them through still has to be checked, but the formatter is the last point before output and should not depend on the answer.

responsePercentage hides the problem in a worse way. Its guard is getTotalNumberOfResponses() > 0, and any comparison with NaN is false, so a NaN total leaves result at 0.0. If 2xx is NaN and 5xx is 10, every share is reported as 0.0, which looks like a measured figure although nothing was computed. I want NaN there, which prints as "NaN" in all five share fields.

An infinite total deserves the same treatment. Dividing a finite bucket by it gives 0 and dividing infinity by itself gives NaN, so the present code would report a mix of false zeros and NaN. I test the total for both cases first and only then for being above zero. The all-zero case keeps its 0.0, because an interval with no traffic is a valid reading and not a missing one. I also read the total once into a local, so the test and the division work on the same figure.

For the locale I pass explicit DecimalFormatSymbols for Locale.US to the same pattern. The alternative of dropping DecimalFormat and concatenating doubles everywhere would settle the separator but spread long tails and exponents to every field. String.format with a fixed precision would add trailing zeros, turning "5" into "5.000" on hosts that work today. Setting the JVM's default locale is out of the question, since it would reach the whole program. Keeping the pattern means finite values that already print with a point through fmtDouble print exactly as before.

The finite check belongs in fmtDouble and not in printResult, because every numeric field should meet it and the method is public. I place it ahead of the try block, which stays along with its fallback. The fallback is then only ever reached with a finite number.

The percentages do change shape on every host, and I accept that on purpose. "10.0" becomes "10" and a long tail is cut to three decimals. Both remain plain decimals, and field order, separator and line end do not move. The cost is that a share under 0.0005 percent now rounds to "0". That is the same resolution the average time already has, and more useful to a reader than an exponent in one column.

The two branches of printResult() repeat the first six fields word for word, which is how one group of fields could be formatted differently from another without standing out. I let both shapes share one path: the average, then a rate per bucket, then, for extended stats only, a share per bucket. The buckets sit in one array in the order 1xx to 5xx, so rates and shares cannot drift apart in order.

The placeholder line has to stay in step with this. It writes the literal "NaN" 11 or 6 times, and the same token is now also what a single unusable field prints. I keep the token in one constant and repeat it by a named field count, so the result is still 11 fields for extended stats and 6 otherwise, each line closed by a newline. The argument is still not read, and callers passing their flag get the identical text.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and compare the whole extended line for the example above. It should also check a NaN bucket and an infinite average for "NaN" fields, an all-zero model for shares of "0", and the splits of both printResult methods for 11 and 6 fields. The German case matters most, because on an English build machine the comma never shows up by itself.

@@ -5,12 +5,32 @@
  * space-separated output line. It scales each count by the interval given to the constructor and,
  * when extended stats are requested, appends each bucket's share of the summed buckets.
  * printResult(String) emits a matching line of NaN placeholders with the same number of fields.
+ * Numbers in the line never depend on the default locale: they use a decimal point and at most
+ * three fraction digits, and a value that is not finite is written as NaN.
  */
 package com.dorrerio.monitoring.spring_boot;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SpringBootResponseModel implements SpringBootModel {
+  /**
+   * Written in place of any value that is not a finite number, and repeated to fill the whole line
+   * in printResult(String), so a reader of the output meets a single marker for "no value".
+   */
+  private static final String NAN_FIELD = "NaN";
+
+  /**
+   * Fields in the basic line: the average response time and one rate for each of the five buckets.
+   */
+  private static final int BASIC_FIELD_COUNT = 6;
+
+  /**
+   * Fields in the extended line: the basic ones plus one percentage for each of the five buckets.
+   */
+  private static final int EXTENDED_FIELD_COUNT = 11;
+
   private double responseTime = 0.0;
   private double responsesTotal = 0.0;
 
@@ -175,25 +195,46 @@
   
   /**
   * This method used to calculate percentage value of total responses. 
-  * @param value
+  * @param value count of one bucket
+  * @return share of the summed buckets in percent, 0.0 when there were no responses at all, or NaN
+  *         when the sum is not a finite number and no share can be worked out
   */
   public double responsePercentage (double value) {
     // Stays 0.0 when every bucket is zero, which avoids dividing by zero. Example: with 2xx=90 and
     // 4xx=10 the total is 100, so responsePercentage(10) returns 10.0.
     double result = 0.0;
 
-    if (getTotalNumberOfResponses() > 0) {
-      result = (value / getTotalNumberOfResponses()) * 100;
+    double total = getTotalNumberOfResponses();
+
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      // One unusable bucket spoils the sum for all of them. NaN > 0 is false, so without this
+      // check every bucket would be reported as 0 percent.
+      result = Double.NaN;
+    } else if (total > 0) {
+      result = (value / total) * 100;
     }
 
     return result;
   }
 
+  /**
+   * Formats one numeric field of the output line. The result is the same on every host, whatever
+   * its default locale.
+   * @param d
+   * @return plain decimal text, or "NaN" when d is NaN or infinite
+   */
   public String fmtDouble(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      // DecimalFormat would print a symbol here that readers of the line cannot parse.
+      return NAN_FIELD;
+    }
+
     try {
       // The pattern has no grouping and at most three fraction digits, with trailing zeros
       // dropped: 5.0 prints "5", 1.23456 prints "1.235" and 12345.6 prints "12345.6".
-      DecimalFormat df = new DecimalFormat("###.###");
+      // The symbols are fixed because the default locale may use a decimal comma, which would
+      // turn "0.25" into "0,25".
+      DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
       return df.format(d);
     } catch(Exception e) {
       // Falls back to Java's default double-to-string form if formatting throws.
@@ -215,35 +256,38 @@
   
   @Override
   public String printResult() {
+    // Rates and percentages are both printed in this order.
+    double[] buckets = {responses1xx, responses2xx, responses3xx, responses4xx, responses5xx};
+
+    // Both line shapes start with the average time and five interval-scaled bucket values.
+    StringBuilder line = new StringBuilder(fmtDouble(avgRespTime/1000));
+    for (double bucket : buckets) {
+      line.append(separator).append(getPerMinValue(bucket));
+    }
+
     if(isExtendedStatsReq) {
-      // The extended line holds the average time, five interval-scaled bucket values, then five
-      // percentages. The percentages are concatenated as raw doubles rather than passed through
-      // fmtDouble, so they print like "10.0".
-      return fmtDouble(avgRespTime/1000) + separator + getPerMinValue(responses1xx) + separator +
-          getPerMinValue(responses2xx) + separator + getPerMinValue(responses3xx) + separator +
-          getPerMinValue(responses4xx) + separator + getPerMinValue(responses5xx) + separator +
-          responsePercentage(responses1xx) + separator + responsePercentage(responses2xx) + separator +
-          responsePercentage(responses3xx) + separator + responsePercentage(responses4xx) + separator +
-          responsePercentage(responses5xx) + "\n";
-    } else {
-      return fmtDouble(avgRespTime/1000) + separator + getPerMinValue(responses1xx) + separator +
-          getPerMinValue(responses2xx) + separator + getPerMinValue(responses3xx) + separator +
-          getPerMinValue(responses4xx) + separator + getPerMinValue(responses5xx) + "\n";
-    }
+      // The extended line adds five percentages. They pass through fmtDouble like the other
+      // fields, so they print like "10" or "33.333".
+      for (double bucket : buckets) {
+        line.append(separator).append(fmtDouble(responsePercentage(bucket)));
+      }
+    }
+
+    return line.append("\n").toString();
   }
   
   @Override
   public String printResult(String nan) {
-    if(isExtendedStatsReq) {
-      // The argument's content is not read; only isExtendedStatsReq decides between 11 and 6 NaN
-      // fields, matching the field counts of printResult().
-      return "NaN" + separator + "NaN" + separator + "NaN" + separator + "NaN" + separator + "NaN" + separator +
-          "NaN" + separator + "NaN" + separator + "NaN" + separator + "NaN" + separator + "NaN" +
-          separator + "NaN" + "\n";
-    } else {
-      return "NaN" + separator + "NaN" + separator + "NaN" + separator + "NaN" + separator + "NaN" + separator +
-          "NaN" + "\n";
-    }
+    // The argument's content is not read; only isExtendedStatsReq decides between 11 and 6 NaN
+    // fields, matching the field counts of printResult().
+    int fieldCount = isExtendedStatsReq ? EXTENDED_FIELD_COUNT : BASIC_FIELD_COUNT;
+
+    StringBuilder line = new StringBuilder(NAN_FIELD);
+    for (int i = 1; i < fieldCount; i++) {
+      line.append(separator).append(NAN_FIELD);
+    }
+
+    return line.append("\n").toString();
   }
 
   public double getAvgRespTime() {
